Right-clicking a bone pig always puts the player on its back, whatever else the click did. Feeding it the breeding item also mounts the player, and so does putting on a lead. Baby pigs can be ridden, and a sneaking player cannot click the pig without climbing on. The pack also has no way to turn riding off. Riding should be a deliberate act: only a plain click on a grown pig should mount, and clicks that feed or leash should do only that. A global switch should let the pack disable riding entirely.

The interaction override calls `super.func_184645_a(entity, hand)`, discards what it returns, and then unconditionally calls `entity.func_184220_m(this)` and returns true. The comment above it says exactly that. The superclass chain is where feeding and lead handling live. A true result there means the click has already been used up, for example by the breeding item (`func_70877_b` accepts only `Items.field_179562_cC`) or by a lead. Ignoring that result is the root of the problem. One click both feeds the pig and pulls the player onto it, which makes breeding a pig you are standing next to awkward.

I want to honour the superclass result first. If it returns true, the method returns true straight away without mounting. That is the smallest rule that covers every case the superclass already knows about. It avoids re-deriving them here, such as checking the held item against the breeding set, which would duplicate logic and miss the lead case.

Beyond that, a plain click should mount only when three things hold: riding is enabled, the pig is not a child (`func_70631_g_`, which the file already uses for eye height), and the player is not sneaking. The sneak test uses `func_70093_af` on the player, a standard entity method. It gives players a way to interact with the pig without being pulled on. When any of these conditions fails, the method returns false, meaning the click did nothing, rather than reporting true as today.

The three conditions go into one protected helper next to `addRandomArmor`. Subclasses, such as the anonymous subclasses the tests create, can then tighten or loosen the rule without copying the whole interaction method. The global switch is a public static boolean on the entity class, defaulting to true. That follows the existing `public static Object instance` pattern rather than adding config plumbing the mod does not have. Because the default is true, existing behaviour for an adult pig clicked by a standing player with an empty hand is unchanged. They still mount and get true. The mob tests construct pigs with the default, so they keep their current behaviour.

I considered checking whether the pig already carries someone. Seating a second passenger is probably refused by the riding code itself, so I leave that alone. I also considered a per-instance flag, but a pack-wide switch matches the need better and can live on the class. The riding movement in `func_70612_e` stays as it is. A pig already carrying someone keeps moving the same way even if the switch is flipped, because the switch governs only how riding starts.

Here are three examples. First, an adult pig not in love, clicked by a player holding the breeding item. Today the superclass feeds it and returns true, and then the player is mounted anyway. Afterwards the pig is fed, true is returned, and the player stays on the ground. Second, a baby pig clicked with an empty hand. Today the superclass returns false, and the player mounts and gets true. Afterwards the helper rejects the child, nothing happens, and the result is false. Third, a sneaking player clicking an adult with an empty hand. Today they mount. Afterwards the result is false and they do not.

The unused `i`, `j`, `k` locals stay as they are. I only reorder around them so the early return for a consumed click comes first. The comment above the method now describes the new rule, since the old one would be false.

Tests should pin down several cases. A plain click on an adult by a non-sneaking player still mounts and returns true. A click on a child returns false and leaves it unridden. A sneaking player is not mounted. Setting the static switch to false blocks mounting, and the test must restore it afterwards because it is static. Finally, a click with the breeding item on an adult sets it in love without mounting the player.

@@ -107,6 +107,12 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * When false, clicking never puts a player on any bone pig. Feeding, leads and other
+		 * interaction still work, and a pig that already carries someone keeps moving as before.
+		 */
+		public static boolean ridingEnabled = true;
+
 		public EntitybonePigCAM(World world) {
 			super(world);
 			field_70170_p = world;
@@ -125,6 +131,14 @@
 		protected void addRandomArmor() {
 		}
 
+		/**
+		 * Whether a plain click from the player should put them on this mob: riding must be
+		 * enabled, the mob must be grown, and the player must not be sneaking.
+		 */
+		protected boolean canBeMountedBy(EntityPlayer player) {
+			return ridingEnabled && !this.func_70631_g_() && !player.func_70093_af();
+		}
+
 		@Override
 		public void func_70612_e(float strafe, float forward) {
 			// Null when there is no passenger. The branch below dereferences it, so its condition
@@ -261,15 +275,22 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The superclass result is ignored. The player is always passed to func_184220_m, and
-			// the method returns true.
-			super.func_184645_a(entity, hand);
+			// A click the superclass handles, such as feeding the breeding item or using a lead, is
+			// not also a request to ride, so its true result is returned without mounting.
+			if (super.func_184645_a(entity, hand)) {
+				return true;
+			}
 			int i = (int) this.field_70165_t;
 
 			int j = (int) this.field_70163_u;
 
 			int k = (int) this.field_70161_v;
 
+			// Otherwise the player rides only when canBeMountedBy allows it; a refused click did
+			// nothing and gives false.
+			if (!canBeMountedBy(entity)) {
+				return false;
+			}
 			entity.func_184220_m(this);
 			return true;
 		}
